The checkbox tree treats every box on its own. Checking a group, such as the nameless item that holds Price and Quality when a global parent is used, leaves everything under it unchecked. Unchecking one child leaves its parent looking fully checked. Users have to tick each element by hand, and the tree can show a state that makes no sense.

Callers should be able to opt in, before the controls are built, to checks that spread down through the subtree. Each item above should then show checked, partly checked (grayed) or unchecked to match its children. Viewers that do not opt in keep behaving exactly as today.

Right now `createControls` builds a `CheckboxTreeViewer` and sets its input, either the flat array of elements of the type or a one-element array holding the global parent with the elements appended to its children. It expands everything and registers no check handling of its own. The only check listeners the tree ever gets come from `loadListeners`, which hooks callbacks that also implement `ICheckStateListener`. A check therefore changes exactly one box. That is the JFace default, and it fits a tree poorly once `useGlobalParent` has put a grouping item on top.

Take a global parent holding Price and Quality. Today a click on the nameless root marks only the root, and `getTree().getCheckedElements()` gives just that fake element. Under the new option, with cascading switched on, the same click marks the root, Price, Quality and anything beneath them. If the user then unchecks Quality, the root stays checked but becomes grayed, which is the usual JFace way to show a partial selection. If nothing under the root is left checked, the root goes unchecked.

I want this as an option and not as fixed behaviour. Existing screens, such as the one that builds a criterion viewer, may rely on independent boxes. A boolean field with a `useCascadingChecks` setter fits the class's existing style, since `useGlobalParent` already configures the viewer the same way before `createControls`. The file header fixes the order of calls, so I extend that sentence to name the new setter alongside `useGlobalParent`. Both must come before `createControls`, because that is where the tree exists and where the cascading listener is hooked. A call afterwards has no effect, and the header says as much by putting it before `createControls`.

The listener goes into `createControls` right after `expandAll`, not into `loadListeners`. `loadListeners` loops over the callbacks and would need the cascade hooked exactly once whatever the number of callbacks. More importantly, JFace fires check listeners in the order they were added. Registering the cascade in `createControls` guarantees it runs before any callback's `checkStateChanged`, so a callback that reads `getCheckedElements()` already sees the cascaded tree. I note that in a short comment there.

Going down is easy. The element's children come from `((ProblemElement) element).getChildren().toArray()`, the same call the content provider uses. A recursive helper sets each node to the clicked state with `setChecked` and clears `setGrayed`, because a fully checked or fully unchecked subtree has no partial nodes. I do not use `CheckboxTreeViewer.setSubtreeChecked`, because it leaves gray marks on descendants untouched, and a previously partial child would stay grayed under a fully checked parent.

Going up is the awkward part. The content provider's `getParent` returns null, so the viewer cannot report parents. I could make `getParent` work, but that would mean knowing whether `ProblemElement` keeps a back reference, and the elements appended to the global parent probably do not point at the fake element anyway. So I search instead. Starting from the input array, which `getElements` already treats as the list of roots, a recursive `findParent` walks the children and returns the element whose children contain the target, compared by identity. The event's element is the very object the content provider handed out. The trees here are small lists of problem elements, so repeating that walk for each ancestor costs nothing worth optimising.

For each ancestor, nearest first, I count the checked children and note whether any child is grayed. The parent is checked when at least one child is. It is grayed when it is checked but either not every child is checked or some child is itself only partly checked. Grayed items also stay checked in this scheme, so a partially selected branch counts toward its own parent's count. That keeps the marks consistent all the way to the root. The loop ends when `findParent` returns null for a root.

There are a few edge cases. A leaf click recurses into an empty child array and only sets itself. When the user clicks a grayed, checked item, SWT reports it as unchecked, so the whole branch clears, which matches the common expectation. In the flat case without a global parent, the roots have no parent, so only the downward step matters. Because `expandAll` has created every item, `setChecked` and `getChecked` find widgets even if the user later collapses a branch. Viewers that never call the setter keep the field false, register nothing new, and behave byte for byte as now. `ProblemElementViewerLabel` needs no change since it only supplies labels.

A test should build a global parent with two children, one of them holding a grandchild, and enable cascading. Checking the root should mark all four. Unchecking the grandchild should leave its parent unchecked and the root checked and grayed. Rechecking it should check its parent again and clear the gray on the root. A second case should confirm that without the option, checking the root leaves its children unchecked. A third should confirm that a callback's check listener sees the cascaded state when it is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFace checkbox tree of the problem's elements of one type, read from the injected
  * service, and passes clicks to registered callbacks, while a subclass supplies the labels. Calls
- * must come in order: useGlobalParent, if wanted, before createControls, which chooses the input;
+ * must come in order: useGlobalParent and useCascadingChecks, if wanted, before createControls,
+ * which chooses the input and hooks the cascading of checks;
  * then addListener before loadListeners, which hooks only the callbacks already added and needs
  * the tree that createControls made.
  */
@@ -36,6 +37,10 @@
 	private CheckboxTreeViewer tree;
 	private FakeProblemElement globalParent;
 	/**
+	 * Whether checking an item also checks everything under it and updates the items above it.
+	 */
+	private boolean cascadingChecks;
+	/**
 	 * Callbacks are kept here until loadListeners hooks them to the tree.
 	 */
 	private final List<IProblemElementViewerOnSingleClick> listeners = new ArrayList<IProblemElementViewerOnSingleClick>();
@@ -45,6 +50,14 @@
 	/** Shows the elements under the given element, which stands for their type. */
 	public void useGlobalParent(FakeProblemElement globalParent) {
 		this.globalParent = globalParent;
+	}
+
+	/**
+	 * Makes a check or uncheck spread to the whole subtree of the item, and marks each item above it
+	 * checked when all its children are, grayed when only some are, unchecked when none are.
+	 */
+	public void useCascadingChecks(boolean cascadingChecks) {
+		this.cascadingChecks = cascadingChecks;
 	}
 
 	public void createControls(String type, Composite parent) {
@@ -83,6 +96,15 @@
 			tree.setInput(new Object[] { globalParent });
 		}
 		tree.expandAll();
+
+		if (cascadingChecks) {
+			// Added before loadListeners hooks the callbacks, so their check listeners already see
+			// the cascaded state.
+			tree.addCheckStateListener(event -> {
+				setSubtreeChecked(event.getElement(), event.getChecked());
+				updateAncestors(event.getElement());
+			});
+		}
 	}
 
 	public void addListener(IProblemElementViewerOnSingleClick listener) {
@@ -106,6 +128,53 @@
 		}
 	}
 
+	/** Gives the element and everything under it the same check, clearing any gray mark. */
+	private void setSubtreeChecked(Object element, boolean checked) {
+		tree.setChecked(element, checked);
+		tree.setGrayed(element, false);
+		for (Object child : ((ProblemElement) element).getChildren().toArray()) {
+			setSubtreeChecked(child, checked);
+		}
+	}
+
+	/** Recomputes the check and gray marks of each item above the element, nearest first. */
+	private void updateAncestors(Object element) {
+		ProblemElement parent = findParent((Object[]) tree.getInput(), element);
+		while (parent != null) {
+			Object[] children = parent.getChildren().toArray();
+			int checked = 0;
+			boolean grayed = false;
+			for (Object child : children) {
+				if (tree.getChecked(child)) {
+					checked++;
+				}
+				if (tree.getGrayed(child)) {
+					grayed = true;
+				}
+			}
+			tree.setChecked(parent, checked > 0);
+			tree.setGrayed(parent, checked > 0 && (checked < children.length || grayed));
+			parent = findParent((Object[]) tree.getInput(), parent);
+		}
+	}
+
+	/** The content provider gives no parents, so the parent is searched for from the roots down. */
+	private ProblemElement findParent(Object[] candidates, Object element) {
+		for (Object candidate : candidates) {
+			Object[] children = ((ProblemElement) candidate).getChildren().toArray();
+			for (Object child : children) {
+				if (child == element) {
+					return (ProblemElement) candidate;
+				}
+			}
+			ProblemElement parent = findParent(children, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	public CheckboxTreeViewer getTree() {
 		return tree;
 	}
